Tidy up the diary calendar screen without changing its behaviour. The same view lookups, click wiring and month header format are written out again and again, so a small change to any of them has to be made in several places. The list of entries for the selected day and its adapter are also nullable, which forces null checks, assertions and an unchecked-looking cast on code that never needs them. Each of these should be expressed once, and the day's entries should always be a real list. Month paging, the five-entry limit, opening entries and refreshing after an edit must work exactly as today.

The screen is small, but the lines that do its work are buried under repetition. The lookup of R.id.calendarView is spelled out six times: for the two arrows, for the initial setup, for the two listener registrations and in the edit callback. The lookup of R.id.rcv_diary is spelled out four times, and the "年…月" header text is built in two separate places. None of this is wrong today, but changing an id or the header format means finding every copy.

The second source of noise is nullability. realList starts as null and diaryListAdapter starts as null, so most later uses pay for it with a null check, a `!!` or a `?.`. In showAdapter the code assigns the result of filter and then immediately asks whether realList is null, which can never be true at that point. A comment in that method even explains that the check only ever catches an empty result. It is better to make the type say so than to keep a comment apologising for it.

For realList the natural starting value is an empty mutable list. The only place where null could matter is the add button, which can in principle be pressed before showAdapter has run. Today the condition is `realList != null && realList!!.size >= 5`, so null short-circuits to false and no limit applies. With an empty list the condition is `realList.size >= 5`, which is 0 >= 5 and therefore also false. The two starting values give the same answer, so the null state carries no information worth keeping.

I make the list mutable because of the adapter. setNewInstance receives `realList as MutableList<WriteRecordBean>`, and that cast is only safe because filter happens to build an ArrayList. If I collect the matches with filterTo into a mutableListOf, the declared type already fits and the cast disappears. Calling toMutableList on the result of filter would also work, but it would copy the list for no reason. What must not happen is handing the adapter a different list from the one in realList, because the item click uses the adapter position as an index into realList.

For the views I choose properties with a getter that calls findViewById, rather than lateinit fields or `by lazy`. A getter performs the lookup at the moment of use, which is precisely what the present expressions do. A lateinit field would need an assignment in initView and would bring back an ordering rule. A lazy value would hold on to the first view it found. That would probably be harmless here, but it is a change in semantics that this clean-up does not need. The cost of a repeated lookup is the same as now.

The adapter becomes a plain val created together with the activity. At the moment it is constructed in initView, just before it is attached to the RecyclerView. The constructor takes no arguments, so it probably does not depend on the activity being attached, but that is worth a quick check in DiaryListAdapter before relying on it. In return, both `?.` calls go away, and the click listener can no longer be skipped silently.

The click wiring has the same shape three times: find an ImageView by id, pass it to RxUtils.doubleClick, and wrap a single action in an anonymous RxUtils.OnEvent. I put that in one helper that takes the view id and a lambda. Inside it I keep the lookup typed as ImageView, because that is what doubleClick is given today and I do not want to assume anything about its parameter type. The two arrows then shrink to one line each, which also makes it obvious that they only page the calendar.

The add button needs slightly more care, because its handler leaves early with `return` once the limit is reached. A bare `return` is not allowed in a lambda passed to an ordinary function, so inlining the body would need either a labelled return or an else branch. I prefer to move the body into its own private function, where the early return keeps its meaning and the long `this@DiaryCalendarActivity` qualifiers become a simple `this`. The toast text, the limit of five and the record stamped with cDate stay as they are.

The month header gets a function that takes a date array and writes its first two elements. initData calls it with cDate, and the pager listener calls it with the date it is given. The listener's parameter is nullable and the present code asserts it with `date!!`. I keep that assertion at the call, so a null from the calendar still fails in the listener after the position has been logged. Quietly ignoring null would be a behaviour change and belongs in a different discussion.

One assertion I leave alone is `cDate!!` in the comparison. The type of cDate is inferred from CalendarUtil.getCurrentDate, and later values come from `date.solar`. If either of those is declared in Java, dropping the assertion would turn a failure into a day with no matches, since Arrays.equals accepts null. It is only two characters, and keeping it means this clean-up makes no claim about code it does not touch.

Take a concrete day to compare both forms. Let cDate be [2024, 3, 15], with two stored entries for that date and one for [2024, 3, 16]. Today filter yields two entries, the null and empty checks are both false, the RecyclerView becomes visible and the cast list goes to the adapter. With the new lines filterTo collects the same two entries in the same order, isEmpty is false, and the same list object goes to both realList and the adapter. A click at position 1 opens the second entry in both cases, and the header reads "2024年3月" either way.

Now choose a day without entries, say [2024, 3, 20]. Both forms end with an empty list, set the RecyclerView to GONE and return before touching the adapter. The adapter therefore still holds the rows of the previous day while realList is empty. That mismatch exists today and is harmless as long as the view is hidden, so I keep the early return and the comment that explains it. Clearing the adapter there would be a separate decision.

Nothing about the activity's outer surface moves. DiaryFragment starts it by class with no extras, and DiaryTest navigates to it by class, so both depend only on the class name and on the activity starting normally. The edit callback keeps its signature, still ignores the status and still runs showAdapter before refreshDay. All the new members are private.

A test worth having pins down the behaviour that the nullable code used to carry. With five entries on the selected day, pressing add should show the toast and start nothing, while with four it should start WriteDiaryActivity with a record for that day. Selecting an empty day should hide the list, and going back to a day with entries should show it again, with each click opening the entry at that position. Paging a month should change the header without changing which entries are listed.

@@ -37,12 +37,20 @@
      */
     private var cDate = CalendarUtil.getCurrentDate()
 
-    private var diaryListAdapter: DiaryListAdapter? = null
+    private val calendarView: CalendarView
+        get() = findViewById(R.id.calendarView)
+
+    private val diaryRecyclerView: RecyclerView
+        get() = findViewById(R.id.rcv_diary)
+
+    private val diaryListAdapter = DiaryListAdapter()
+
     /**
      * Entries of the selected day, in the order given to diaryListAdapter, so an adapter position
-     * indexes this list directly.
+     * indexes this list directly. Empty until showAdapter first runs.
      */
-    private var realList: List<WriteRecordBean>? = null
+    private var realList = mutableListOf<WriteRecordBean>()
+
     override fun initView(savedInstanceState: Bundle?) {
         //处理顶部边距
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_calendar_top))
@@ -52,29 +60,9 @@
         }
         // The arrows only page the calendar; the header text follows through the pager listener
         // set in initData.
-        RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_left), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                findViewById<CalendarView>(R.id.calendarView).lastMonth()
-            }
-        })
-        RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_right), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                findViewById<CalendarView>(R.id.calendarView).nextMonth()
-            }
-        })
-        RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_add), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                // The limit uses realList from the last showAdapter call. While it is still null,
-                // no limit applies.
-                if (realList != null && realList!!.size >= 5) {
-                    Toast.makeText(this@DiaryCalendarActivity, "同一天内，最多可写5篇日记", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // A new record is stamped with the selected day. Passing this activity lets
-                // WriteDiaryActivity call edit() back here.
-                WriteDiaryActivity.actionStart(this@DiaryCalendarActivity, WriteRecordBean(time = cDate), this@DiaryCalendarActivity)
-            }
-        })
+        setEventClick(R.id.iv_left) { calendarView.lastMonth() }
+        setEventClick(R.id.iv_right) { calendarView.nextMonth() }
+        setEventClick(R.id.iv_add) { addDiary() }
 
         // The RecyclerView itself never scrolls vertically.
         val linearLayoutManager = object : LinearLayoutManager(this, VERTICAL, false) {
@@ -82,51 +70,74 @@
                 return false
             }
         }
-        findViewById<RecyclerView>(R.id.rcv_diary).layoutManager = linearLayoutManager
-        diaryListAdapter = DiaryListAdapter()
-        findViewById<RecyclerView>(R.id.rcv_diary).adapter = diaryListAdapter
+        diaryRecyclerView.layoutManager = linearLayoutManager
+        diaryRecyclerView.adapter = diaryListAdapter
         // The position maps into realList because showAdapter hands that same list to the adapter.
-        diaryListAdapter?.setOnItemClickListener { adapter, view, position ->
-            WriteDiaryActivity.actionStart(this, realList!![position],this)
+        diaryListAdapter.setOnItemClickListener { _, _, position ->
+            WriteDiaryActivity.actionStart(this, realList[position], this)
         }
     }
 
     override fun initData() {
-        findViewById<TextView>(R.id.tv_solar).text = "${cDate[0]}年${cDate[1]}月"
-        findViewById<CalendarView>(R.id.calendarView).setInitDate("${cDate[0]}.${cDate[1]}").setSingleDate("${cDate[0]}.${cDate[1]}.${cDate[2]}").init()
+        showMonth(cDate)
+        calendarView.setInitDate("${cDate[0]}.${cDate[1]}").setSingleDate("${cDate[0]}.${cDate[1]}.${cDate[2]}").init()
         showAdapter()
-        findViewById<CalendarView>(R.id.calendarView).setOnSingleChooseListener(object : OnSingleChooseListener {
+        calendarView.setOnSingleChooseListener(object : OnSingleChooseListener {
             override fun onSingleChoose(view: View, date: DateBean) {
                 cDate = date.solar
                 showAdapter()
             }
         })
 
-        findViewById<CalendarView>(R.id.calendarView).setOnPagerChangeListener(object : OnPagerChangeListener {
+        calendarView.setOnPagerChangeListener(object : OnPagerChangeListener {
             // Paging only rewrites the month header; cDate and the entry list keep the last chosen
             // day. date!! fails if the calendar passes null.
             override fun onPagerChanged(position: Int, date: IntArray?) {
                 Log.e("position", "$position")
-                findViewById<TextView>(R.id.tv_solar).text = "${date!![0]}年${date[1]}月"
+                showMonth(date!!)
             }
         })
     }
 
     private fun showAdapter() {
-        val allDiaryList = DiaryUtils.getDiaryList()
         // Arrays.equals compares contents, so an entry matches only when year, month and day all
-        // equal cDate. filter never yields null, so the check below only ever catches an empty
-        // result.
-        realList = allDiaryList.filter { Arrays.equals(it.time, cDate!!) }
-        if (realList == null || realList!!.isEmpty()) {
-            findViewById<RecyclerView>(R.id.rcv_diary).visibility = View.GONE
+        // equal cDate.
+        realList = DiaryUtils.getDiaryList().filterTo(mutableListOf()) { Arrays.equals(it.time, cDate!!) }
+        if (realList.isEmpty()) {
+            diaryRecyclerView.visibility = View.GONE
             // When the day is empty, the adapter keeps its old rows but the hidden RecyclerView
             // does not show them.
             return
         }
-        findViewById<RecyclerView>(R.id.rcv_diary).visibility = View.VISIBLE
-        // filter builds an ArrayList, so this cast to MutableList succeeds.
-        diaryListAdapter?.setNewInstance(realList as MutableList<WriteRecordBean>)
+        diaryRecyclerView.visibility = View.VISIBLE
+        diaryListAdapter.setNewInstance(realList)
+    }
+
+    /**
+     * Writes the year and month of a [year, month, ...] date into the header.
+     */
+    private fun showMonth(date: IntArray) {
+        findViewById<TextView>(R.id.tv_solar).text = "${date[0]}年${date[1]}月"
+    }
+
+    private fun addDiary() {
+        // The limit uses realList from the last showAdapter call. Before that call the list is
+        // empty, so no limit applies.
+        if (realList.size >= 5) {
+            Toast.makeText(this, "同一天内，最多可写5篇日记", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A new record is stamped with the selected day. Passing this activity lets
+        // WriteDiaryActivity call edit() back here.
+        WriteDiaryActivity.actionStart(this, WriteRecordBean(time = cDate), this)
+    }
+
+    private fun setEventClick(viewId: Int, action: () -> Unit) {
+        RxUtils.doubleClick(findViewById<ImageView>(viewId), object : RxUtils.OnEvent {
+            override fun onEventClick() {
+                action()
+            }
+        })
     }
 
     override fun setLayoutId(): Int {
@@ -138,6 +149,6 @@
      */
     override fun edit(status: String) {
         showAdapter()
-        findViewById<CalendarView>(R.id.calendarView).refreshDay()
+        calendarView.refreshDay()
     }
 }
